The card list shows nothing while it loads, and a failed load only flashes a short toast. This happens both when the screen opens and when the list reloads after a card is added. After a failed first load the user sees an empty list with just the add button. Nothing tells them the list failed to load, and the only way to try again is to leave the screen and come back.

While the cards load, the screen should show that it is busy. When a load fails, it should explain why and let the user ask for the list again on the spot.

Today the card list is requested in two places, and both call api.getCardsByType(1, MSG_LOAD_CARDS) directly. One is the end of initData, whose comment says the list stays empty until the reply fills the adapter. The other is onActivityResult, after AddSavingsDepositCardActivity returns with RESULT_OK. The MSG_LOAD_CARDS case in handleMessage either sets the items on the adapter or shows a toast built by ApiErrorHandler. Nothing marks the time between request and reply. On the first load, a failure leaves the adapter with no items, so the list holds only the footer row with the add button. A toast disappears on its own, and no further request is ever made unless the fragment is created again or another card is added.

What I want is for every load to show the progress dialog, and for a failure to offer a retry. The fragment already has the right pieces. The unbind flow shows activity.showProgressDialog(getString(R.string.please_wait)) before deleteBank, and the MSG_UNBIND case dismisses it on both outcomes. The status check already builds confirm dialogs through activity.createDialog(getString(R.string.hint), message, null, listener). So loading can follow the unbind pattern, and the failure prompt can follow the status-check pattern, with the error text from ApiErrorHandler as the message. No new strings or layouts are needed, which matters because I only want to touch this class.

To keep the two load paths alike, I will move the request into one private method. It shows the progress dialog and then calls getCardsByType with the same type 1 and the same MSG_LOAD_CARDS code. initData and onActivityResult will both call it, and so will the retry dialog's positive listener. Without this, the progress dialog call would be written three times, and a later change to the card type would have to be made three times too. The type value and message code stay as they are, so the server request is unchanged.

In handleMessage, the MSG_LOAD_CARDS case will first dismiss the progress dialog, as MSG_UNBIND does, because every load now shows it. The success branch is untouched. The failure branch stops calling showToast and instead calls a small helper. That helper builds the dialog with the hint title and the ApiErrorHandler message, and calls the load method again from the positive button. The helper sits beside the other private pieces of the fragment so that handleMessage stays readable. A toast and a dialog together would be redundant, so the dialog replaces the toast for this one case. MSG_UNBIND and MSG_CHECK_STATUS keep their toasts.

Take one example: the first request fails. Today the user gets a toast with the error text and an empty list, and nothing else happens. With the change, the progress dialog shows while the request is out, then closes. A dialog titled with the hint string shows the same error text. Confirming it shows the progress dialog again and sends a new getCardsByType(1, MSG_LOAD_CARDS). If that reply succeeds, adapter.setItems fills the list as usual. Second example: a card is added and the reload after onActivityResult fails. The adapter is left alone on failure, so the cards already shown stay put. The user again gets the retry dialog instead of a toast. A cancelled return from the add screen still leaves the list unchanged and sends nothing.

Edge cases. The progress dialog is shared with unbind, so a load reply arriving while an unbind is in flight would close the unbind's dialog early. The unbind dialog is shown over the list and reloads only start at init, on return from the add screen, or from the retry dialog, so that overlap is probably not reachable. If the retry itself fails, one new dialog appears after the previous one closed, so dialogs do not stack. If the user dismisses the dialog without confirming, nothing further happens and the add button in the footer still works as before.

Nothing outside the fragment changes. newInstance, the public callbacks and the handler codes keep their names and meaning. MineCardPocketActivity still builds the fragment the same way, and the existing test still finds its ListView. The class comment's statement that a successful return reloads the list stays true.

A test should pin down four things. A failed MSG_LOAD_CARDS reply dismisses the progress dialog and shows a dialog carrying the error message, not a toast. Confirming that dialog triggers exactly one new card request with type 1. A failed reload after a successful one leaves the adapter's items untouched. A successful reply still puts its beans into the adapter.

@@ -96,6 +96,15 @@
             }
         });
         // The list stays empty until this reply fills the adapter.
+        loadCards();
+    }
+
+    /**
+     * Requests the savings deposit cards (type 1) behind the progress dialog; the MSG_LOAD_CARDS
+     * reply dismisses it and either fills the adapter or offers a retry.
+     */
+    private void loadCards() {
+        activity.showProgressDialog(getString(R.string.please_wait));
         api.getCardsByType(1, MSG_LOAD_CARDS);
     }
 
@@ -104,11 +113,15 @@
         super.handleMessage(msg, result);
         switch (msg.what) {
             case MSG_LOAD_CARDS:
+                // Every load shows the progress dialog first, so it is dismissed on both outcomes.
+                activity.dismissProgressDialog();
                 if (result.success) {
                     List<MineBankCardBean> beans = (List<MineBankCardBean>) result.data;
                     adapter.setItems(beans);
                 } else {
-                    activity.showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
+                    // The adapter keeps whatever it held, and the user may ask for the same
+                    // request again instead of leaving the screen.
+                    showLoadFailedDialog(result);
                 }
                 break;
             case MSG_UNBIND:
@@ -164,6 +177,18 @@
         }
     }
 
+    /**
+     * Tells why the card list could not be loaded and reloads it when the dialog is confirmed.
+     */
+    private void showLoadFailedDialog(RequestResult result) {
+        activity.createDialog(getString(R.string.hint), ApiErrorHandler.getInstance().getErrorMessage(result), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCards();
+            }
+        }).show();
+    }
+
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
 
@@ -180,7 +205,7 @@
         // 10000 matches the request code used by the add button; a cancelled return leaves the
         // list unchanged.
         if (requestCode == 10000 && resultCode == activity.RESULT_OK) {
-            api.getCardsByType(1, MSG_LOAD_CARDS);
+            loadCards();
         }
     }
 
